The crash screen reports the caught error every time it is created, not once per crash. Rotating the device, changing theme or locale, or having the process restored rebuilds the screen. Each rebuild runs the whole reporting step again: the stack trace is written to the log, the error goes to Flurry, and the detailed dump is logged. So one crash turns into several identical reports, and the analytics overstate how often the app fails.

Each crash should be logged and reported once. Recreating the screen should only rebuild the button and image.

Today onCreate reads the stack trace from the launching intent, logs it under iConstants.TAG and sends it with FlurryAgent.onError. Only after that does it look at the config. If there is a config, it also logs the full error details under "TAG::". None of this looks at savedInstanceState. onCreate is also the method the framework calls when it rebuilds the activity after a configuration change, or after restoring it in a new process. Because the activity is started from an intent built in AntiBugClass, the rebuilt instance gets that same intent back. It reads the same stack trace and sends the same report again.

Here is a concrete case. A crash opens this screen and the user turns the phone twice before pressing the button. Under the present lines that is three creations: three "CatchError:" log entries, three onError calls to Flurry with identical arguments, and three "Detail Error" dumps. After the fix the first creation produces one of each. The two rebuilds produce none, yet they still show the button with the right listener and the configured error image.

The obvious shortcut is to treat any non-null savedInstanceState as "already reported". I would rather store an explicit boolean under a private key. The framework's bundle then only decides that a rebuild is happening. The flag itself says that reporting really took place. It also documents the intent on the spot, so a later reader does not have to know that Activity always supplies a bundle on recreation. The flag is a field, errorReported. onCreate initialises it from the bundle and sets it to true after the Flurry call. A new onSaveInstanceState override writes it out after calling super.

The ordering noted in the existing comment has to survive. The report is sent before the config check on purpose, so a crash with no config is still reported even though the screen then finishes. I keep the report in the same place and only put it behind the flag, so that comment stays true. A local reportNow captures whether this creation is the first. The detailed log further down checks that same local, not the field, because the field has already flipped to true by then. That way the "Detail Error" dump follows the same once-per-crash rule as the short log line and the Flurry call.

The stack trace variable moves inside the guarded block. Nothing else in the method uses it, so the button wiring, the restart-or-close choice and the drawable handling are unaffected. The config is still read on every creation, as it must be. The listeners hold it for restartApplication or closeApplication, and the image view needs the drawable again after a rebuild. Those parts stay outside the guard.

There are a few edge cases. When the config is missing, the activity calls finish() and returns, so it is never recreated, and nothing about the flag matters there. If the screen is rebuilt through process restore, the saved bundle still holds the flag from the previous process, and a report that already left is not repeated. A fresh crash starts the activity with a new intent and no saved state, so savedInstanceState is null, errorReported starts as false and that crash is reported normally. The key is private to this class and only lives in the instance-state bundle, so no stored format or shared setting changes.

For callers nothing changes on first creation. The Robolectric test builds the activity with setup() and no saved state, and that path takes the reporting branch exactly as before. AntiBugClass still launches the screen with the same intent and extras. No public name changes, and no new import is needed: Bundle is already imported, and the override only uses putBoolean and getBoolean.

A test should build the activity from a crash intent, save its instance state, and create a second instance from that bundle. It should then check that the Flurry report and the error logs happen once across both instances. It should also check that the rebuilt button still carries "Restart app" when the config allows restarting, and still closes the app otherwise. A second case should cover a brand-new intent with no saved state and confirm that it still reports.

@@ -23,6 +23,13 @@
 
 public final class AntiBugActivity extends Activity {
 
+    // Bundle key remembering that this crash has already been logged and reported, so that
+    // recreating the screen (rotation, theme or locale change, process restore) does not
+    // report the same error again.
+    private static final String KEY_ERROR_REPORTED = "anti_bug_error_reported";
+
+    private boolean errorReported;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +37,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(UtilityApp.getIdLayout(this, "_anti_bug_activity"));
 
-        String stackTrace= AntiBugClass.getStackTraceFromIntent(getIntent());
-        Log.e(iConstants.TAG, "CatchError: "+stackTrace);
-        // The error is reported before the config check, so it is sent even when the screen then
-        // finishes for lack of a config.
-        FlurryAgent.onError(iConstants.ID_FLURRY,stackTrace,AntiBugClass.getActivityLogFromIntent(getIntent()));
+        // A recreated screen carries the flag from its previous instance; only the first creation
+        // for this crash logs and reports it.
+        errorReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ERROR_REPORTED, false);
+        final boolean reportNow = !errorReported;
+
+        if (reportNow) {
+            String stackTrace= AntiBugClass.getStackTraceFromIntent(getIntent());
+            Log.e(iConstants.TAG, "CatchError: "+stackTrace);
+            // The error is reported before the config check, so it is sent even when the screen then
+            // finishes for lack of a config.
+            FlurryAgent.onError(iConstants.ID_FLURRY,stackTrace,AntiBugClass.getActivityLogFromIntent(getIntent()));
+            errorReported = true;
+        }
 
 
         Button button=findViewById(UtilityApp.getIdView(this,"restart_button"));
@@ -44,7 +60,9 @@
         // once and the rest of the screen is never set up.
         if (config==null){finish();return;}
 
-        Log.e("TAG::","Detail Error: : " +AntiBugClass.getAllErrorDetailsFromIntent(this,getIntent()));
+        if (reportNow) {
+            Log.e("TAG::","Detail Error: : " +AntiBugClass.getAllErrorDetailsFromIntent(this,getIntent()));
+        }
         // Restart needs both the flag and a target class. If either is missing, the same button
         // closes the app instead and keeps the label given by the layout.
         if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
@@ -70,4 +88,11 @@
             errorImageView.setImageDrawable(errorImageDrawable);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the flag into the next instance so a recreated screen stays silent.
+        outState.putBoolean(KEY_ERROR_REPORTED, errorReported);
+    }
 }
